Request addresses are built by gluing a base host to a path and query by hand. Mistakes pass silently: a reassigned base with a trailing slash, a value that is not an http(s) address, a path lacking its leading "/", or a query added straight onto one of the paths that has no trailing "?". Each gives a malformed address that fails only once the request is sent, with an error that says nothing about the cause. We want one checked way to join host, path and query. It should add the right separator and reject malformed parts with a clear message.

This class is a plain bag of string constants: three reassignable base hosts (APP_NHOME, APP_HOME, PAY_HOST), two fixed hosts, and well over a hundred relative paths. The class comment states the convention that makes joining work. Hosts carry no trailing slash, every path starts with a slash, and most paths end in "?" so "key=value" can follow directly. Nothing enforces any of that. Joining the pieces is left to code outside this class, so the only thing here keeping the result well formed is that every piece happens to follow the convention.

Several documented exceptions already break the convention. HOME_NEW_ACCOUN_DIALOG, the three member-coupon paths, APPLY_FOR_OPEN and ORDER_USE_RED_AND_COUPON end without "?". The comments on HOME_NEW_ACCOUN_DIALOG and APPLY_FOR_OPEN warn that parameters need a "?" added first, the others only note that it is missing, and those comments are all that stands between a caller and a broken address. The request layer probably does its own joining for these. APPLY_FOR_OPEN goes through a post helper with key/value pairs, and I assume that helper copes, but nothing here guarantees it. Anyone joining by hand gets the wrong result without any error.

The hosts are the other weak point. All three base hosts are public and non-final, and other code does reassign one: APP_NHOME gets overwritten from an activity at run time with whatever string that screen holds. A replacement value with a trailing slash, surrounding spaces, or no scheme at all is accepted without complaint. The fault shows up later as a network failure or a server 404, far from the assignment that caused it.

I want a single checked join that fails fast with a message naming the bad piece. I plan three public static methods. checkHost validates a base host. checkPath validates a relative path. build(host, path, query) runs both checks and then attaches the query with the right separator. They are new members, so nothing that reads the constants today changes. The switch statements that use RequestUrl.ADDRESS_LIST and friends as case labels still compile, because the fields stay compile-time constants, untouched.

I considered making the base hosts final, or hiding them behind setters that validate on assignment. Either would catch a bad value at the moment it is assigned, which is earlier. But other code assigns APP_NHOME directly, so either change breaks a caller, and I must not change what callers rightly do today. Validating where the address is assembled is the compatible option. A caller who wants to check right after reassigning can call checkHost on the new value, and the APP_NHOME comment will say so.

I also considered fixing the paths that lack "?" by adding it to the constants. That alters values some code may already append to in its own way, and the server routes are what they are. The join should adapt to the path instead. If the path ends in "?" or "&", the query follows directly. If the path already has a "?" somewhere, the query joins with "&". Otherwise "?" is inserted. All three shapes appear in this file or are easy to reach by appending.

checkHost checks these things in order. It rejects null. It rejects an empty or blank string. It rejects a value whose trimmed form differs from the original, meaning leading or trailing whitespace. It requires an "http://" or "https://" prefix. It rejects a trailing "/", because every path brings its own and the result would have "//". It rejects any "?" or "#", since a host carrying a query or fragment would put the path inside it. A bare "https://" fails the trailing-slash test, which is correct. Every message starts with "RequestUrl:" and states which rule failed, and all but the null and blank ones quote the offending value, so the cause is obvious from the exception alone. The method returns the host so it can be used inline.

checkPath rejects null. It rejects a path not starting with "/". It rejects one starting with "//", which would produce an empty segment after the host. It rejects any space character, since every path here is a literal without whitespace and a space means a damaged or hand-built value. I do not require a trailing "?", because the file deliberately has paths without one and build handles them.

For the query, null or empty means the path is returned as is, joined to the host. A query that itself starts with "?" or "&" is rejected, since the separator is build's job. Letting it through would give "??" or "?&", and the server might parse either oddly. The message names the leading character and the path it was meant for. I leave the query contents alone. Encoding values belongs to whoever assembles the key/value pairs, and touching it would change what reaches the server.

Here is a worked example with APPLY_FOR_OPEN and the query "dcellPhoneNumber=1". Joining by hand gives APP_HOME followed by "/store/applyForOpentdcellPhoneNumber=1". The parameter is fused into the path and there is no error. With build(APP_HOME, APPLY_FOR_OPEN, "dcellPhoneNumber=1"), the path has no "?", so one is inserted and the result ends in "/store/applyForOpent?dcellPhoneNumber=1". A path that already ends in "?" is unaffected. build(APP_HOME, LOGIN_ENTER, "a=1") gives the app base followed by "/login/enter.do?a=1", exactly what the class comment promises for plain concatenation.

A second example is a bad host. If APP_NHOME is reassigned to "https://www.appserver.example/app/", hand concatenation with LOGIN_ENTER yields ".../app//login/enter.do?" and the request goes out to a path the server probably does not route. build throws IllegalArgumentException stating that the base host must not end with '/', with the value quoted. If the replacement is not a URL at all, say a word with no scheme, build reports that the host must start with http:// or https://, not leaving an unparseable address for the networking code.

Some comments become inaccurate or incomplete once build exists, so I will amend them. The class header gets a sentence pointing to the checked join. The APP_NHOME note says a new value is not checked when assigned and that checkHost can be applied to it. The two comments that say parameters need their own "?" first (HOME_NEW_ACCOUN_DIALOG, APPLY_FOR_OPEN) keep that warning for hand concatenation and add that build inserts the separator, and the ORDER_USE_RED_AND_COUPON comment, which only notes the missing "?", gains the same addition. The member-coupon comment only says those paths lack "?", which stays true, so I leave it.

Tests should cover the following. build with each fixed host and a "?"-terminated path reproduces plain concatenation character for character. A path without "?" gains exactly one. A path already carrying a parameter gets "&". A null or empty query returns host plus path. For each rejection (null, blank, padded, schemeless, slash-terminated, "?"-containing host; null, relative, "//"-prefixed, space-containing path; query starting with "?" or "&") the exception type is IllegalArgumentException and the message names the rule. Every path constant in the class should pass checkPath, and every host constant should pass checkHost, so the convention is pinned by a test and not just by comments.

@@ -3,7 +3,10 @@
  * fixed WeChat API host, a fixed update host, and relative paths grouped by feature. Each path
  * begins with a slash and the hosts have no trailing slash, so joining a host and a path gives a
  * single separator. Most paths end in "?", so "key=value" pairs can follow directly. APP_HOME plus
- * LOGIN_ENTER plus "a=1" gives the app base, then /login/enter.do?a=1.
+ * LOGIN_ENTER plus "a=1" gives the app base, then /login/enter.do?a=1. Plain concatenation checks
+ * none of this; build(host, path, query) joins the parts after checking them and throws an
+ * IllegalArgumentException naming the malformed part, and it supplies the query separator for
+ * paths that lack a trailing "?".
  */
 package com.ixrinix.shuaiguo.common.request.requestUrl;
 
@@ -15,6 +18,8 @@
 
     /**
      * Not final, so any code can reassign it at run time; it holds the same text as APP_HOME.
+     * A new value is not checked when assigned; pass it to checkHost to reject a malformed base
+     * at once, or it is rejected later when build joins it to a path.
      */
     public static String APP_NHOME = "https://www.appserver.example/app";
     /**
@@ -52,7 +57,8 @@
     public static final String HOME_FUNCTIONAL_BLOCK = "/home/getFunctionalBlock.do?";// 功能模块
     public static final String HOME_GET_BANNER = "/home/getBanner.do?";//获取所有Banner
     /**
-     * Unlike most paths this one has no trailing "?", so any parameters need their own "?" first.
+     * Unlike most paths this one has no trailing "?", so any parameters need their own "?" first
+     * when joined by hand; build inserts it.
      */
     public static final String HOME_NEW_ACCOUN_DIALOG = "/home/indexBombox";//新客专享弹窗
 
@@ -122,7 +128,7 @@
     public static final String STORE_CATEGORY_LIST = "/storeCategory/storeCategoryList?";//收藏店铺类别
     public static final String ORDER_GET_ORDER_EXPRESS = "/order/getOrderExpress.do?";//获取订单物流信息
     /**
-     * No trailing "?", so parameters need one added first.
+     * No trailing "?", so parameters need one added first when joined by hand; build inserts it.
      */
     public static final String APPLY_FOR_OPEN = "/store/applyForOpent";//申请开店
 
@@ -148,7 +154,7 @@
     public static final String ORDER_CARDNO = "/order/getCardno.do?";// 获取秘密用于点连红包
 
     /**
-     * Another path with no trailing "?".
+     * Another path with no trailing "?"; build inserts one before any parameters.
      */
     public static final String ORDER_USE_RED_AND_COUPON = "/order/couponUse";//订单使用优惠券和点连红包
 
@@ -305,4 +311,90 @@
     public static final String MOONCAKE_SKU_NOWBUY = "/sku/promotions/nowBuy.do?";
     public static final String MOONCAKE_CREATE_ORDER_BY_PROMOTIONS = "/sku/promotions/createOrderByPromotions.do?";
     public static final String COME_MOONCAKE = "/sku/promotions/comeMooncakeActivity.do?";// 分享后进入月月有惊喜
+
+    /**
+     * Joins a base host, a relative path and an optional "key=value" query, checking the host and
+     * path first so a malformed part fails here with a message naming it instead of producing an
+     * address that only fails once the request is sent. The query follows directly when the path
+     * ends in "?" or "&", is joined with "&" when the path already carries parameters, and is
+     * preceded by "?" otherwise. A null or empty query leaves host plus path.
+     *
+     * @throws IllegalArgumentException if the host, the path or the query is malformed
+     */
+    public static String build(String host, String path, String query) {
+        checkHost(host);
+        checkPath(path);
+        if (query == null || query.length() == 0) {
+            return host + path;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            throw new IllegalArgumentException("RequestUrl: query must not start with '" + query.charAt(0)
+                    + "', the separator is added for it: \"" + query + "\" (path " + path + ")");
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return host + path + separator + query;
+    }
+
+    /**
+     * Checks that a base host follows the convention of this class: an http or https address
+     * without surrounding whitespace, trailing slash, query or fragment.
+     *
+     * @return the host unchanged
+     * @throws IllegalArgumentException if the host breaks the convention
+     */
+    public static String checkHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("RequestUrl: base host is null");
+        }
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("RequestUrl: base host is empty");
+        }
+        if (!host.trim().equals(host)) {
+            throw new IllegalArgumentException("RequestUrl: base host has leading or trailing whitespace: \""
+                    + host + "\"");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("RequestUrl: base host must start with http:// or https://: \""
+                    + host + "\"");
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalArgumentException("RequestUrl: base host must not end with '/', paths begin with one: \""
+                    + host + "\"");
+        }
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("RequestUrl: base host must not contain '?' or '#': \""
+                    + host + "\"");
+        }
+        return host;
+    }
+
+    /**
+     * Checks that a relative path begins with a single "/" and contains no spaces. A trailing "?"
+     * is not required, since some paths here end without one.
+     *
+     * @return the path unchanged
+     * @throws IllegalArgumentException if the path breaks the convention
+     */
+    public static String checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("RequestUrl: path is null");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("RequestUrl: path must start with '/': \"" + path + "\"");
+        }
+        if (path.startsWith("//")) {
+            throw new IllegalArgumentException("RequestUrl: path must start with a single '/': \"" + path + "\"");
+        }
+        if (path.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("RequestUrl: path must not contain spaces: \"" + path + "\"");
+        }
+        return path;
+    }
 }
